Picking a category should always leave its row at the top of the channel grid, and the grid should always report back to its host. Today neither is dependable. Distant targets are placed in two stages, so a distant request followed at once by a nearby one can end on the distant row. A listener registered after the view is set up never hears from the sticky header. Make the latest request win at any distance; it is fine if the move completes with the next layout pass. Let hosts register or replace their listener at any time, dropping reports while none is set.

The fragment and its host talk in two directions. The host calls setData to bring a category to the top of the grid, and the sticky header decoration reports through a CheckListener which section it has reached. Both directions work on the usual path and both depend on timing, so I treat them as one job: keeping the grid and whatever sits beside it in step.

First the downward direction. scrollToPosition picks one of three routes by comparing n with the first and last visible positions. At or above the first one it calls mRv.scrollToPosition. Between the two it measures the child's top and scrolls by that amount. Beyond the last one it calls mRv.scrollToPosition, which only brings the row into view from below, and sets pendingScroll so that ScrollListener can finish the alignment later.

That last route is the weak one. The request is spread over a layout manager that holds a target until its next layout, a boolean, and a remembered currentPosition. The alignment code exists twice, once in onScrolled and once in onScrollStateChanged, with the only real difference being scrollBy against smoothScrollBy. Whichever callback runs first clears the flag, even if the scroll it sees is not the one the flag was raised for.

An example shows how it goes wrong. Say positions 10 to 24 are visible in three rows of 240 px and the first row sits exactly at the top. setData(60) takes the far route: the layout manager now holds 60 and pendingScroll is true. If setData(15) follows before a layout pass has run, the visible range is still 10 to 24, so child 5 is measured at 240 and the list scrolls by 240. That scroll triggers onScrolled, which finds pendingScroll true, clears it, and sees position 15 already at top 0.

The layout pass then arrives, and the layout manager still holds 60, because scrolling by pixels does not cancel a requested position. The grid moves to 60 although 15 was asked for last, and it leaves 60 in the bottom row, since the flag that would have aligned it is gone. Two quick taps on categories are probably enough to get there if both land within one frame.

GridLayoutManager already offers what the three routes are trying to build. scrollToPositionWithOffset, inherited from LinearLayoutManager, takes a position and a distance from the top edge and applies both in the same layout pass. With offset 0 the row lands at the top whether it is above, on or below the screen. The grid has five columns, and a position in the middle of a row is resolved to that row, so 15 and 17 give the same result when they share one.

With the same inputs, setData(15) alone still ends with its row at the top, only without measuring a child. setData(60) alone goes there in one placement, instead of first appearing at 480 px and then being pulled up. setData(60) followed by setData(15) ends on 15, because the second call overwrites the one position the layout manager holds. No state of our own is left to disagree with it.

I consider keeping the listener and only resetting pendingScroll at the start of setData. That does not help, because the stale target lives in the layout manager and not in the flag. Sending every request through the far route would make the last one win, but it keeps the two-stage movement and the scrolling from inside a scroll callback. An animated smooth scroller is another option. It would pull the header through every section on the way and probably produce a run of reports to the host, which nobody has asked for.

One timing difference deserves to be stated. The nearby route currently moves the list before setData returns, and now every route waits for the next layout pass. The host calls setData with a title position once mRv exists, and as far as that call goes it uses no result. Code that read child positions immediately after the call would have to wait for layout, so the method comment says so. stopScroll stays in front, since a fling left running would carry the list past the row.

The end of the list needs no special handling. If too few rows follow the target, scrollBy runs out of content today, and the layout manager likewise fills the gap at the bottom, so the row stops below the top edge. A position past the last entry is ignored by the layout manager. What I still have to check is the layout and ItemHeaderDecoration: getTop leaves out item insets and includes list padding, while the offset is counted from the decorated edge inside the padding. The two agree only where there is no top inset and no top padding, which is probably the case for a header drawn over the rows.

Now the upward direction. initView passes the current value of checkListener to the decoration, so whatever is in the field at that moment is final. A listener set later updates the field and nothing else, and a replacement leaves the decoration talking to the old one. The host registers straight after constructing the fragment and so never meets this, but the order is a trap, spelled out only in comments, for anyone reusing the fragment. The fragment itself already implements CheckListener, and its check method forwards to the field.

So I hand the decoration the fragment and let check do the forwarding. The field is then read at every report, and registration order stops mattering. The alternative is to have setListener push the value into headerDecoration when that exists, but then two places must remember to do the same thing. Since reports can now arrive before a host has registered, check has to tolerate an empty field, where at present it would throw. Such reports are dropped and not replayed; a late host hears from the next one on.

For a host that registers first, the same position and isScroll values arrive, with one extra call in between. With ScrollListener gone, pendingScroll, currentPosition and the NonNull import have no job left and go too. ScrollListener is package-private, so a quick search of the package should confirm that nothing else refers to it. The public signatures of setData, setListener and check stay as they are, and the comments describing the two-stage jump and the registration order have to change with the behaviour.

Tests should pin down the outcomes and not the mechanism. With a laid-out grid and enough entries below the targets, I would ask for a position above, inside and below the visible range and check after layout that its row is at the top. Then comes the distant request followed immediately by the nearby one, expecting the nearby row. For reports, I would register a listener after initView, call check and expect the same two arguments, replace the listener and expect only the new one to hear, and call check with none registered and expect no exception.

@@ -2,16 +2,15 @@
  * Shows channel entries in a five-column grid with a sticky header decoration, and opens a video
  * list when an entry of item type 2 is tapped. initData reads the entries from the fragment
  * arguments, and initView builds the adapter and header decoration from that list, so initData
- * must run first. A host supplies a CheckListener through setListener; initView hands it to the
- * decoration and check forwards calls to it. setData scrolls so a given position sits at the top:
- * a nearby target is aligned at once, while a far one is first brought on screen and then aligned
- * by ScrollListener through the shared pendingScroll and currentPosition fields.
+ * must run first. A host supplies a CheckListener through setListener at any time; the decoration
+ * reports to this fragment, and check passes each report on to the current listener. setData puts
+ * the row of a given position at the top of the grid in one step, whatever its distance, by
+ * handing the position and a zero offset to the layout manager.
  */
 package com.ixsadex.weilu.ui.channel;
 
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,15 +40,11 @@
     private ChannelRightAdapter adapter;
     private GridLayoutManager layoutManager;
 
-    //recyclerview滚动时滚动到指定位置
-    private boolean pendingScroll = false;
+    private ItemHeaderDecoration headerDecoration;
     /**
-     * Adapter position requested by setData, kept so ScrollListener can find the target's view
-     * after a far jump.
+     * Host's listener, looked up on every report so it may be set or replaced at any time; null
+     * until the host registers.
      */
-    private int currentPosition = 0;
-
-    private ItemHeaderDecoration headerDecoration;
     private CheckListener checkListener;
     @Override
     public void initData() {
@@ -68,7 +63,6 @@
     @Override
     public void initView() {
         //初始化recycleview
-        mRv.addOnScrollListener(new ScrollListener());
         // Five items per row, so one row of targets shares a single top offset.
         layoutManager = new GridLayoutManager(getContext(), 5);
         mRv.setLayoutManager(layoutManager);
@@ -79,16 +73,18 @@
         headerDecoration = new ItemHeaderDecoration(getContext(), mDatas);
         //吸顶头部
         mRv.addItemDecoration(headerDecoration);
-        // Uses the listener stored at this moment, so a listener set after initView never reaches
-        // the decoration.
-        headerDecoration.setCheckListener(checkListener);
+        // The fragment listens itself and passes each report on in check, so it does not matter
+        // whether the host registers before or after this point.
+        headerDecoration.setCheckListener(this);
     }
 
     @Override
     public void check(int position, boolean isScroll) {
-        // Relays the call to the host's listener, so setListener must have been called before any
-        // check arrives.
-        checkListener.check(position,isScroll);
+        // The header decoration may report before the host has registered. There is nobody to tell
+        // then, so the report is dropped.
+        if (checkListener != null) {
+            checkListener.check(position,isScroll);
+        }
     }
 
     @Override
@@ -109,83 +105,25 @@
 
     /**
      * 滑动吸顶代码
+     * Puts the row holding the given entry at the top of the grid, wherever that row is now. Near
+     * the end of the list it stops lower down, once the last row has reached the bottom.
+     * The move takes effect with the next layout pass; of several calls before that pass, the last
+     * one wins.
      *
-     * @param n
+     * @param n adapter position of the entry
      */
     public void setData(int n) {
-        currentPosition = n;
-       // Without the stop, a running fling would keep moving the list after the offset below is
-       // measured.
-       mRv.stopScroll();//必须先停止界面的滚动
-        scrollToPosition(n);//然后调用自定的滚动函数。
-    }
-
-    /**
-     * 滚动到指定位置
-     *
-     * @param n
-     */
-    private void scrollToPosition(int n) {
-        // With 10 to 24 visible and n = 15, child 5 is measured and its top, say 240 px, is
-        // scrolled away. A target at or above the first row is placed at the top by
-        // scrollToPosition. A target below the screen only comes into view, so pendingScroll asks
-        // the listener to align it afterwards.
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-
-        if (n <= firstItem) {
-            mRv.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRv.getChildAt(n - firstItem).getTop();
-            mRv.scrollBy(0,top);
-        } else {
-            mRv.scrollToPosition(n);
-            pendingScroll = true;
-        }
+        // Without the stop, a running fling would carry the list on past the row placed below.
+        mRv.stopScroll();//必须先停止界面的滚动
+        // Position and offset are applied together in one layout, so the target needs no child on
+        // screen to measure and no second step to align it.
+        layoutManager.scrollToPositionWithOffset(n, 0);
     }
 
 
     /**
-     * Finishes far jumps from scrollToPosition: whichever callback sees pendingScroll first clears
-     * it, so the alignment runs only once.
-     */
-    class ScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                //获取要置顶的项在当前屏幕的位置，currentPosition是记录的要置顶项在RecyclerView中的位置
-                int n = currentPosition - layoutManager.findFirstVisibleItemPosition();
-                // Skips alignment if the target still has no laid-out child in view.
-                if (0 <= n && n < mRv.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRv.getChildAt(n).getTop();
-                    //最后的移动
-                    mRv.smoothScrollBy(0,top);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (pendingScroll) {
-                pendingScroll = false;
-                //获取要置顶的项在当前屏幕的位置，currentPosition是记录的要置顶项在RecyclerView中的位置
-                int n = currentPosition - layoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < mRv.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = mRv.getChildAt(n).getTop();
-                    //最后的移动
-                    mRv.scrollBy(0,top);
-                }
-            }
-        }
-    }
-
-    /**
-     * Must be called before initView for the header decoration to receive it.
+     * Sets who receives the header decoration's reports. May be called before or after initView; a
+     * later call replaces the earlier listener, and reports from then on go to the new one.
      */
     public void setListener(CheckListener checkListener) {
         this.checkListener = checkListener;
